The deferred popup store can only offer a page one candidate: the oldest stored entry that matches the page and has already started. If the page cannot show that popup right now, anything waiting behind it stays out of reach unless the first one is thrown away. Callers need a way to see every deferred popup currently eligible for a page, oldest first, so they can fall through to the next one. Looking must not use entries up, and the rules on expiry, start time and earlier process starts must apply equally. The existing single lookup must keep its results and its log text.

The store is a FIFO queue of at most ten deferred popups, and peek is the only way to read from it by page. It walks the queue, and the first entry whose showPage equals the requested page and whose startTime has been reached goes into ret. The ret == null check then shuts out every later match. The method returns a single bean or null, so the caller never learns that a second candidate existed.

That is a problem because a match does not leave the queue when it is looked up. Removal is the job of consume, by id. If a page gets a popup it cannot present at the moment, asking again gives the same popup again. The entries behind it for the same page are blocked until the first one is consumed or expires. Consuming something the user has never seen, just to get at the next item, defeats the purpose of deferring it.

Take two entries for the page "home", id 7 saved first and id 9 second, both saved before this process began, both started and neither expired. Today peek("home") returns the bean with id 7 and logs hit=7, however often it is called. Id 9 passes the same page and time conditions and is dropped only because ret is already filled. With the new lookup, peekAll("home") returns a list holding 7 and then 9, and peek("home") still returns 7.

A second case shows that the time window carries over. Suppose id 7 has a startTime one hour ahead while id 9 has already started. The comparison now >= startTime fails for 7, so today peek skips it and returns 9. In the new code peek still returns 9 and peekAll returns a list with only 9. Id 7 stays stored, and both lookups can find it once its start time arrives.

I considered giving peek a collection of ids to skip. That makes the caller keep track of what it has tried and repeat the load and the scan for every attempt. It also depends on the exact numeric type of the bean's id, because a boxed value of another type would silently never match in a collection. Returning the eligible beans in order is simpler: one read of the queue, and the caller picks the first one it can show.

Copying the loop into a second public method would be the quick route, but the two copies could drift apart on what counts as expired or eligible. I would rather move the body of peek into one private method, scan, that collects hits up to a limit. peek asks for one and takes the first element or null, while peekAll asks for as many as there are. The condition ret == null becomes hits.size() < limit, which with a limit of one means exactly the same thing.

The loop must not stop once the limit is reached. The present comment says that it goes on so that later entries are still pruned, and I keep that. The size check only guards the adding of a hit, so peek cleans up as much as it does now, and peekAll does the same cleaning on its way through. The write back after the loop still depends on changed, so a lookup that prunes nothing writes nothing.

An empty or null page returns before the queue is loaded today, which also means no pruning happens. scan keeps that early exit but returns an empty list, which peek turns back into null. peekAll never returns null, so a caller can iterate over the result directly, whether the page is blank or simply has no match. The list is created afresh for each call, so changing it does not touch the queue.

The rule about the current process matters just as much for the new lookup. isSavedBeforeProcess wants a positive savedAt strictly below startTime, and anything else is counted in savedThisProcess and skipped. With startTime at 1000, an entry saved at 1500 appears in neither result, while one saved at 900 can appear in both. Because the check sits in the shared loop, peekAll cannot become a back door for showing something deferred a moment ago. Existing test code appends a bean and expects peek("home") to give null, and the logic behind that answer does not move.

The log line needs some care, since it prints either the id of the hit or the word none. I pass the operation name into scan and build the hit part in a small helper, describeHits, which gives none for an empty list and otherwise joins the ids with commas. For peek there is at most one id, so its line reads exactly as before. For peekAll the line starts with its own name and, in the first example, shows hit=7,9. That makes it clear from the log which lookup ran and what it offered.

Locking stays as it is: both public methods are synchronized on the class, and scan is private and runs under that same lock. Nothing about the stored string changes, so queues already saved on a device are read as they are today. The comments that speak only of peek, in the file header, the class description, the note on startTime and the note on savedAt, would become half true, so they need to mention both lookups.

Tests should pin down the order and content of the list for several matches on one page, that an entry for another page or with a future start time is left out, and that the list is empty for a blank page. They should also check that calling peekAll twice gives the same ids, and that after consume(7) it gives only 9. The awkward part is that startTime is fixed when the class loads, so eligible entries probably have to be put into storage with an older savedAt instead of going through append.

@@ -2,8 +2,9 @@
  * Keeps a list of deferred popup entries as one JSON string under a single secure preference key,
  * oldest first. Every public method is synchronized on the class and rereads, changes and rewrites
  * the whole list, so no list is held in memory between calls. append adds or replaces an entry,
- * consume and clear remove entries, and peek both prunes the list and picks an entry for a page.
- * peek only returns entries saved before this class was loaded, so an item deferred now can show
+ * consume and clear remove entries. peek and peekAll prune the list and look up entries for a
+ * page: peek picks the oldest eligible one, peekAll returns every eligible one, oldest first.
+ * Both only return entries saved before this class was loaded, so an item deferred now can show
  * only after a later process start.
  */
 package unnamed;
@@ -25,9 +26,9 @@
  * 营销弹窗"延后"列表的本地持久化（FIFO 队列，最多保留 10 项）。
  *
  * <p>{@link #append} 写入，{@link #consume} 按 id 移除，{@link #peek} 取出命中当前页面的延后 bean，
- * {@link #clear()} 一次性清空。</p>
+ * {@link #peekAll} 取出命中当前页面的全部延后 bean，{@link #clear()} 一次性清空。</p>
  *
- * <p>{@link #peek} 会顺带清理：</p>
+ * <p>{@link #peek} 与 {@link #peekAll} 会顺带清理：</p>
  * <ul>
  *     <li>没有 bean 或 templateConfig 的条目；</li>
  *     <li>{@code endTime} 已过的对话框。</li>
@@ -41,7 +42,7 @@
 
     /**
      * Set once, when the class is first initialised. An entry saved at 1500 while this is 1000
-     * counts as saved in this process, so peek skips it.
+     * counts as saved in this process, so peek and peekAll skip it.
      */
     private static final long startTime = System.currentTimeMillis();
 
@@ -132,8 +133,8 @@
      * 条目是否保存于当前进程启动之前。
      */
     private static boolean isSavedBeforeProcess(DeferDialogEntry defer) {
-        // A savedAt of zero or below never counts as earlier, so peek never returns such an entry
-        // but keeps it until it expires.
+        // A savedAt of zero or below never counts as earlier, so peek and peekAll never return
+        // such an entry but keep it until it expires.
         return defer != null && defer.getSavedAt() > 0 && defer.getSavedAt() < startTime;
     }
 
@@ -141,13 +142,32 @@
      * 预览指定路由页下的延后对话框，仅返回满足生效时间窗口的第一项，不移除命中项。
      */
     public static synchronized AdvertisementBean peek(String curPage) {
+        List<AdvertisementBean> hits = scan("peek", curPage, 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * 预览指定路由页下全部满足生效时间窗口的延后对话框，按入队顺序（最早在前）返回，不移除命中项。
+     *
+     * <p>页面暂时无法展示第一项时，可依次尝试后面的项；展示后仍需对该项调用 {@link #consume}。
+     * 页面为空或没有命中时返回空列表，不会返回 null。</p>
+     */
+    public static synchronized List<AdvertisementBean> peekAll(String curPage) {
+        return scan("peekAll", curPage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 遍历并清理队列，按入队顺序收集命中指定页面的延后对话框，最多 limit 项。
+     * op 仅用于日志，标明由哪个方法触发。
+     */
+    private static List<AdvertisementBean> scan(String op, String curPage, int limit) {
+        List<AdvertisementBean> hits = new ArrayList<>();
         // Returns before loading, so an empty page also skips the pruning below.
         if (TextUtils.isEmpty(curPage)) {
-            return null;
+            return hits;
         }
         List<DeferDialogEntry> list = load();
         long now = System.currentTimeMillis();
-        AdvertisementBean ret = null;
         boolean changed = false;
         int savedThisProcess = 0;
         for (Iterator<DeferDialogEntry> it = list.iterator(); it.hasNext(); ) {
@@ -172,11 +192,13 @@
                 savedThisProcess++;
                 continue;
             }
-            // Only the first match is kept, but the loop goes on so later entries are still
-            // pruned. A match whose startTime is still ahead stays stored and is not returned.
-            if (ret == null && curPage.equals(advertisementBean.getTemplateConfig().getShowPage())
+            // Only the first limit matches are kept, but the loop goes on so later entries are
+            // still pruned. A match whose startTime is still ahead stays stored and is not
+            // returned.
+            if (hits.size() < limit
+                    && curPage.equals(advertisementBean.getTemplateConfig().getShowPage())
                     && now >= advertisementBean.getStartTime()) {
-                ret = advertisementBean;
+                hits.add(advertisementBean);
             }
         }
         // Written back only when entries were pruned; returning a hit never removes it, which is
@@ -184,8 +206,25 @@
         if (changed) {
             save(list);
         }
-        L.i(TAG, "peek page=" + curPage + ", hit=" + (ret == null ? "none" : ret.getId()) + ", total=" + list.size() + ", savedThisProcess=" + savedThisProcess);
-        return ret;
+        L.i(TAG, op + " page=" + curPage + ", hit=" + describeHits(hits) + ", total=" + list.size() + ", savedThisProcess=" + savedThisProcess);
+        return hits;
+    }
+
+    /**
+     * 命中项 id 的日志描述：没有命中时为 none，多项以逗号分隔。
+     */
+    private static String describeHits(List<AdvertisementBean> hits) {
+        if (hits.isEmpty()) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (AdvertisementBean hit : hits) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(hit.getId());
+        }
+        return ids.toString();
     }
 
     /**
